A securable type and its parent type are paired only by name, and the pair offers nothing for working with the hierarchy those names describe. Anyone holding a listing has to match the strings, find the upper levels and guard against loops alone. We want a pair to tell whether it has a parent and to give its ancestors within a listing, outermost first, ending quietly where a parent is not listed. A whole listing should be orderable with parents before children, equal pairs merged. A type that is its own ancestor should raise IllegalArgumentException there. Building a pair from its parent's pair should work too. Construction and JSON stay unchanged.

The class holds two strings and does nothing with the relation between them. Its header says so plainly: nothing links the two values, and a missing parent or a parent equal to the type itself is accepted. Yet the second string only means something as a reference to the first string of another pair. The server builds these pairs from each type's caption and its parent's caption, or null when there is no parent, and the response class keeps them as a flat list of items. So the hierarchy travels as a list of name references, and every reader has to join it up alone.

That join is small but easy to get wrong. A reader has to index the pairs by type, follow the parent name upwards, decide what a null parent means, decide what an unlisted parent means, and avoid spinning forever when names loop. The constructor lets a pair such as ("table", "table") through, so a naive upward walk over data this class accepts need not end. The rule for matching a parent to a type belongs to the pair itself, and I want it stated and implemented once, here.

I consider refusing bad pairs in the constructor and decide against it. Jackson goes through that constructor, so a new check would make some JSON that loads today fail to load. It would also catch only the one-step loop, because ("a", "b") and ("b", "a") are each harmless alone. A loop is a property of a set of pairs, so the check belongs where a set is in hand. Construction stays as permissive as it is, and the header comment has to say that the loop is rejected only when the hierarchy is walked.

The central operation is ancestorsIn, which takes the collection to search. The pair cannot hold a reference to its parent pair, since it carries only names and its JSON form has to remain two strings. Passing the listing in keeps the object as small as it is now. I return the ancestors outermost first because that reads like a path from the top down, and because it lets the ordering of a whole listing add each chain as it comes, without reversing anything.

Take a listing of ("table", "schema"), ("schema", "catalog") and ("catalog", null). Today the table pair can answer "schema" as its parent name and nothing more. With the new method it looks up "schema", then "catalog", then stops because that pair has no parent, and the result is the catalog pair followed by the schema pair. Asking the catalog pair gives an empty list, since the walk never starts.

Ordering the same listing goes through sortParentsFirst. The first element contributes catalog, schema and then table, and the other two are already present, so the result is catalog, schema, table. A LinkedHashSet does this work: a pair that is already in keeps its place, and whenever an ancestor is in, its own ancestors went in before it. The price is that equal pairs merge into one, which I think is right for a listing of types but which a caller would notice, so the Javadoc says it. The set also relies on hashCode agreeing with the equals override, which I still have to check.

Loops need care about when the check happens. I record the visited type names, starting with the pair's own type, and test the parent name before looking it up. With ("table", "table") the very first step finds "table" already recorded and throws IllegalArgumentException, even if the collection passed in is empty. If I looked up first, the same pair would give an exception or an empty list depending on whether it happened to be in the listing. For ("a", "b") and ("b", "a"), starting from the first, "b" is new, its pair is found, and then "a" is rejected and named in the message.

An unlisted parent is a different matter, and I do not treat it as an error. A listing may well be partial, and the part of the chain that is known is still useful. For ("table", "schema") searched in a collection holding only that pair, the result is an empty list. Nothing is hidden from the caller: if the outermost known pair still reports a parent, the chain was cut short. If two pairs share a type but name different parents, the first one wins the lookup, so the answer follows the order of the collection and not hash order.

Names are compared exactly. The constructor already keeps both values with no normalisation, and its comment warns that a different case gives an unequal instance. Matching parents loosely while equality is strict would make the class disagree with itself, so "Schema" does not find "schema". I extend that comment and put the rule in the class Javadoc, because a lookup that quietly finds nothing is the likeliest surprise here.

JSON is the hidden trap. Jackson treats a public boolean method with no arguments and an "is" prefix as a property, so the obvious name for a root test would add a third key to every pair sent out. I use hasParent, which does not fit the getter pattern, and leave a comment saying why. The other additions take arguments or are static, so they are not picked up as getters either.

The builder should speak the same language. Today it takes the parent only as a string, so someone who already has the parent's pair must pull the name out by hand. A setParent that accepts the pair copies its type name, and null clears the parent, in keeping with null being how a pair without a parent is expressed. The existing string setter keeps working, and whichever of the two is called last decides.

Each walk indexes the collection afresh, so ordering a listing is quadratic. Securable types are probably a handful, and I prefer that to a second, index-taking variant. Tests should pin the three-level example in shuffled order, a pair with no parent, an unlisted parent, a self-parent with an empty collection, a two-step loop, merged duplicates and a case mismatch. One more should serialise a pair and assert that only the securable-type and parent-securable-type keys carry its data, since a later rename could break that silently.

@@ -2,8 +2,10 @@
  * Pairs the type name of a securable object with the type name of its parent, as two nullable
  * strings under the securable-type and parent-securable-type keys. Jackson builds it through the
  * annotated constructor and writes it through the two getters, while the nested builder reaches
- * the same constructor from code. Nothing links the two values, so the class accepts a missing
- * parent or a parent type equal to the type itself.
+ * the same constructor from code. Construction does not check the two values against each other,
+ * so the class accepts a missing parent or a parent type equal to the type itself. Given a listing
+ * of pairs, a pair finds its ancestors by type name and a whole listing can be ordered with parents
+ * first; only there is a type that turns out to be its own ancestor rejected.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,10 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Тип защищаемой сущности и тип её родительской сущности.
+ * <p>
+ * Пары связаны по имени типа: родителем считается пара, у которой {@code securableType} совпадает
+ * с {@code parentSecurableType} данной пары. Регистр имён учитывается.
  */
 @JsonTypeName("SecurableTypeInfo")
 public class SecurableTypeInfo
@@ -30,7 +43,7 @@
             String parentSecurableType)
     {
         // Both values are kept exactly as given, with no normalisation, so the same type name
-        // written in a different case produces an unequal instance.
+        // written in a different case produces an unequal instance and is not found as a parent.
         this.securableType = securableType;
         this.parentSecurableType = parentSecurableType;
     }
@@ -38,6 +51,22 @@
     public static Builder newBuilder()
     {
         return new Builder();
+    }
+
+    /**
+     * Упорядочивает пары так, чтобы каждая стояла после всех своих предков. Предок при
+     * необходимости переносится перед первым потомком, равные пары объединяются.
+     *
+     * @throws IllegalArgumentException если тип оказывается собственным предком
+     */
+    public static List<SecurableTypeInfo> sortParentsFirst(Collection<SecurableTypeInfo> infos)
+    {
+        Set<SecurableTypeInfo> sorted = new LinkedHashSet<>();
+        for (SecurableTypeInfo info : infos) {
+            sorted.addAll(info.ancestorsIn(infos));
+            sorted.add(info);
+        }
+        return new ArrayList<>(sorted);
     }
 
     @JsonProperty("securable-type")
@@ -50,6 +79,42 @@
         public String getParentSecurableType()
     {
         return this.parentSecurableType;
+    }
+
+    // Deliberately not named like a getter, so that Jackson does not write it as a third property.
+    public boolean hasParent()
+    {
+        return parentSecurableType != null;
+    }
+
+    /**
+     * Возвращает предков этого типа среди переданных пар, начиная с самого верхнего. Цепочка
+     * обрывается на типе, родитель которого среди пар отсутствует.
+     *
+     * @throws IllegalArgumentException если тип оказывается собственным предком
+     */
+    public List<SecurableTypeInfo> ancestorsIn(Collection<SecurableTypeInfo> infos)
+    {
+        Map<String, SecurableTypeInfo> infosByType = new HashMap<>();
+        for (SecurableTypeInfo info : infos) {
+            infosByType.putIfAbsent(info.securableType, info);
+        }
+        List<SecurableTypeInfo> ancestors = new ArrayList<>();
+        Set<String> visitedTypes = new HashSet<>();
+        visitedTypes.add(securableType);
+        SecurableTypeInfo current = this;
+        while (current != null && current.hasParent()) {
+            // Checked before the lookup, so a loop is rejected even if the pair itself is not listed.
+            if (!visitedTypes.add(current.parentSecurableType)) {
+                throw new IllegalArgumentException(
+                        "Securable type is its own ancestor: " + current.parentSecurableType);
+            }
+            current = infosByType.get(current.parentSecurableType);
+            if (current != null) {
+                ancestors.add(0, current);
+            }
+        }
+        return ancestors;
     }
 
     @Override
@@ -110,6 +175,13 @@
             return this;
         }
 
+        // Takes the type name from the parent's own pair; null means that there is no parent.
+        public Builder setParent(SecurableTypeInfo parent)
+        {
+            this.parentSecurableType = parent == null ? null : parent.securableType;
+            return this;
+        }
+
         public SecurableTypeInfo build()
         {
             return new SecurableTypeInfo(securableType, parentSecurableType);
